The new-person five-day dialog misbehaves when the tasks response has fewer than five tasks. Binding stops before the close button gets its click handler, so the close icon does nothing. The back press is consumed without dismissing, so the only way out is the claim area. None of the day slots are filled, even for the tasks that did arrive. The first-day amount is also never kept, so the receive screen gets no day-one money.

The close button should always dismiss. Each day that has a task should show it, up to five. The first task's money should be passed on whenever it exists.

Today onBind does its work in a fixed order. It binds the container click, sets the four header texts, and then looks at data.tasks. If the list is null or shorter than five, it returns right away. Everything after that point is skipped: the five day slots, the dayMoney assignment and the close button's click handler. The comment above the guard admits this ("nothing below it runs"), but the consequence goes further than the day slots.

The close button is the main problem. show() installs an OnBackClickListener that reports "clickBack" and returns true without dismissing, and the dialog is full screen. So once the close icon has no handler, the user cannot leave the dialog except by tapping the container, which starts the claim flow and possibly a reward ad. A short task list from the server should never trap the user like that. The close handler does not depend on the tasks, so it should not sit behind the task guard at all.

The second problem is all-or-nothing slot filling. With three tasks, days one to three could be shown, but the guard skips all five and they stay as laid out. The five blocks after the guard already handle a null task by leaving that slot alone. So the code already tolerates a partly filled layout, and a missing task can be treated the same way as a null task.

The third problem is dayMoney. It is set only inside the first-task block, which sits behind the guard, so with fewer than five tasks it stays null. If the user then claims, jumpToReceiveRed puts "dayMoneyOne" as null into the intent even though the first task and its money exist. The field's comment describes this as expected, but it is only a side effect of the early return.

My plan starts by moving the close-button binding above the header texts, right after the container setup. Its body stays the same: report "clickClose", then dismiss if the dialog is present. It then runs on every bind that gets past the data null check. That check still dismisses and returns, which is correct because nothing is being shown.

For the slots, I want one rule instead of five copies: fill day i from task i for every index that exists, up to five. The five blocks are identical apart from the view ids, the task index and the first block's dayMoney assignment, and their local names are confusing. The day-one block uses tvDay4Money and tvDay4, and the later blocks all reuse tvDay5Money and tvDay5. Patching each block with its own bounds check would keep that confusion and spread five more conditions across the method. A loop over two id arrays is cleaner: one array of money views and one of title views, both in day order. The loop runs to the smaller of tasks.size() and the array length, which also keeps the rule that tasks past the fifth are ignored.

Each slot is then bound by a small helper that takes the root view, the two ids and the task. It returns early for a null task, so the "null task leaves its slot as laid out" behaviour stays. The text formatting is copied exactly: the money goes through SpanBuilder with the RewardTextHelper typeface at size 28, and the title is set as plain text. The helper can be private, since nothing outside the class should bind day slots.

dayMoney is set inside the loop when the index is zero and the task is non-null, which is the same condition as before without the five-task requirement. I keep the guard for a null task list, but it now only skips the loop. Since the loop is the last thing in onBind, a plain return is still fine there, and the close button is already bound by then.

The id arrays are static final int arrays of R.id values. That works whether or not those constants are compile-time final, because an array initializer does not need constant expressions. I place them next to dayMoney with a short comment saying they are in day order, so it is clear that index i maps to day i plus one.

Two examples. With seven tasks, the current code fills days one to five from tasks 0 to 4 and ignores the last two. The new loop bound is min(7, 5) = 5, so the same five slots get the same texts and dayMoney is the same, and the close button works in both versions. With three tasks whose first money is "1.0", the current code returns at the guard: no slots are filled, dayMoney is null, and tapping the close icon does nothing. The new code fills days one to three, leaves days four and five as laid out, sets dayMoney to "1.0" so ReceiveRedActivity receives it as "dayMoneyOne", and the close icon reports and dismisses.

Some edge cases. An empty list gives a loop bound of zero, so nothing is filled and dayMoney stays null, but close works. A null list returns after the close binding, with the same outcome. A list whose first element is null leaves day one as laid out and dayMoney null, exactly as today for a full list with a null first task. Null elements further in are skipped one by one.

Nothing else changes. The claim tap, the ad handling, completeFlow and the reports are untouched. The fragment that shows the dialog with the "withdrawActivity" tag and a ResultListener still goes through the same listener path and gets the same result. It only gains a working close button when its tasks response is short.

The comments need to match. The guard comment that says nothing below runs is replaced with one describing the partial fill. The class header says slots are filled from the first five tasks; it should say as many of them as arrived and mention that the close button is always bound. The dayMoney comment should say it stays null only when no task arrives or the first one is null. The old in-block comment about size 28 and saving to dayMoney moves into the helper and the loop.

A test should bind the layout with a three-task response and check four things: the close icon dismisses and reports "clickClose", the day-one to day-three views hold the task money and titles, the day-four and day-five views keep their layout text, and dayMoney equals the first task's money. A second case with six tasks should confirm that the sixth is ignored and the first five are bound as before. A third case with a null task list should confirm that close still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen five-day reward dialog filled from a tasks response and runs a claim flow
  * when its main area is tapped. The bind callback copies the response texts into the header, fills
- * one money and title pair per day from the first five tasks, and starts a pulse animation on the
- * container. If requireAd is set, a tap plays a reward ad first; otherwise the flow completes at
+ * one money and title pair per day from as many of the first five tasks as arrived, binds the close
+ * button whatever the task count, and starts a pulse animation on the container. If requireAd is
+ * set, a tap plays a reward ad first; otherwise the flow completes at
  * once. completeFlow then hands the ad result to the ResultListener when show() got the tag
  * "withdrawActivity", or else to the ReceiveRedActivity screen, and dismisses. adCompleted carries
  * the ad result from the ad callbacks to completeFlow.
@@ -71,10 +72,20 @@
     public boolean adCompleted;
 
     /**
-     * Money of the first task, kept for the ReceiveRedActivity extra; it stays null if fewer than
-     * five tasks arrive or the first task is null.
+     * Money of the first task, kept for the ReceiveRedActivity extra; it stays null if no task
+     * arrives or the first task is null.
      */
     public String dayMoney;
+
+    /**
+     * Money and title views of the five day slots, in day order; index i holds day i + 1.
+     */
+    private static final int[] DAY_MONEY_IDS = {
+            R.id.tv_day_1_money, R.id.tv_day_2_money, R.id.tv_day_3_money, R.id.tv_day_4_money, R.id.tv_day_5_money
+    };
+    private static final int[] DAY_TITLE_IDS = {
+            R.id.tv_day_1, R.id.tv_day_2, R.id.tv_day_3, R.id.tv_day_4, R.id.tv_day_5
+    };
 
     public NewPersonFiveDayDialog(TasksServiceBackend.SimpleTasksResponse data) {
         this.data = data;
@@ -120,73 +131,8 @@
             }
         });
 
-        TextView tvDialogTitle = v.findViewById(R.id.tv_dialog_title);
-        tvDialogTitle.setText(data.top);
-
-        TextView tvDialogSubtitle = v.findViewById(R.id.tv_dialog_subtitle);
-        tvDialogSubtitle.setText(data.center);
-
-        TextView tvLeftBottom = v.findViewById(R.id.tv_left_bottom);
-        tvLeftBottom.setText(data.bottom);
-
-        TextView tvWithdraw = v.findViewById(R.id.tv_withdraw);
-        tvWithdraw.setText(data.button);
-
-        List<TasksServiceBackend.SimpleTask> tasks = data.tasks;
-        // Day slots are filled only when at least five tasks exist; otherwise the method returns
-        // here and nothing below it runs. Tasks past the fifth are ignored, and a null task leaves
-        // its slot as laid out.
-        if (tasks == null || tasks.size() < 5) {
-            return;
-        }
-
-        TasksServiceBackend.SimpleTask task1 = tasks.get(0);
-        if (task1 != null) {
-            TextView tvDay4Money = v.findViewById(R.id.tv_day_1_money);
-            dayMoney = task1.money;
-            // Money is shown in the reward typeface at size 28; the day-one amount is also saved
-            // to dayMoney.
-            tvDay4Money.setText(SpanBuilder.create().append(task1.money).typeface(RewardTextHelper.getInstance(Application.get()).getTypeface()).size(28).build());
-
-            TextView tvDay4 = v.findViewById(R.id.tv_day_1);
-            tvDay4.setText(task1.title);
-        }
-        TasksServiceBackend.SimpleTask task2 = tasks.get(1);
-        if (task2 != null) {
-            TextView tvDay5Money = v.findViewById(R.id.tv_day_2_money);
-            tvDay5Money.setText(SpanBuilder.create().append(task2.money).typeface(RewardTextHelper.getInstance(Application.get()).getTypeface()).size(28).build());
-
-            TextView tvDay5 = v.findViewById(R.id.tv_day_2);
-            tvDay5.setText(task2.title);
-        }
-        TasksServiceBackend.SimpleTask task3 = tasks.get(2);
-        if (task3 != null) {
-            TextView tvDay5Money = v.findViewById(R.id.tv_day_3_money);
-            tvDay5Money.setText(SpanBuilder.create().append(task3.money).typeface(RewardTextHelper.getInstance(Application.get()).getTypeface()).size(28).build());
-
-            TextView tvDay5 = v.findViewById(R.id.tv_day_3);
-            tvDay5.setText(task3.title);
-        }
-
-        TasksServiceBackend.SimpleTask task4 = tasks.get(3);
-        if (task4 != null) {
-            TextView tvDay5Money = v.findViewById(R.id.tv_day_4_money);
-            tvDay5Money.setText(SpanBuilder.create().append(task4.money).typeface(RewardTextHelper.getInstance(Application.get()).getTypeface()).size(28).build());
-
-            TextView tvDay5 = v.findViewById(R.id.tv_day_4);
-            tvDay5.setText(task4.title);
-        }
-
-        TasksServiceBackend.SimpleTask task5 = tasks.get(4);
-        if (task5 != null) {
-            TextView tvDay5Money = v.findViewById(R.id.tv_day_5_money);
-            tvDay5Money.setText(SpanBuilder.create().append(task5.money).typeface(RewardTextHelper.getInstance(Application.get()).getTypeface()).size(28).build());
-
-            TextView tvDay5 = v.findViewById(R.id.tv_day_5);
-            tvDay5.setText(task5.title);
-        }
-
-
+        // The close button is bound before the day slots so that it works whatever the task list
+        // holds; back presses do not dismiss, so this is the way out without claiming.
         View btnClose = v.findViewById(R.id.iv_close);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +143,35 @@
                 }
             }
         });
+
+        TextView tvDialogTitle = v.findViewById(R.id.tv_dialog_title);
+        tvDialogTitle.setText(data.top);
+
+        TextView tvDialogSubtitle = v.findViewById(R.id.tv_dialog_subtitle);
+        tvDialogSubtitle.setText(data.center);
+
+        TextView tvLeftBottom = v.findViewById(R.id.tv_left_bottom);
+        tvLeftBottom.setText(data.bottom);
+
+        TextView tvWithdraw = v.findViewById(R.id.tv_withdraw);
+        tvWithdraw.setText(data.button);
+
+        List<TasksServiceBackend.SimpleTask> tasks = data.tasks;
+        // Day slots are filled from as many tasks as arrived, up to five. Tasks past the fifth are
+        // ignored, and a slot with no task or a null task stays as laid out.
+        if (tasks == null) {
+            return;
+        }
+
+        int dayCount = Math.min(tasks.size(), DAY_MONEY_IDS.length);
+        for (int i = 0; i < dayCount; i++) {
+            TasksServiceBackend.SimpleTask task = tasks.get(i);
+            if (i == 0 && task != null) {
+                // The day-one amount is also saved to dayMoney.
+                dayMoney = task.money;
+            }
+            bindDay(v, DAY_MONEY_IDS[i], DAY_TITLE_IDS[i], task);
+        }
     }
 
     @Override
@@ -262,6 +237,22 @@
         });
     }
 
+    /**
+     * Fills one day slot with the money and title of a task; a null task leaves the slot as laid
+     * out. Money is shown in the reward typeface at size 28.
+     */
+    private void bindDay(View v, int moneyId, int titleId, TasksServiceBackend.SimpleTask task) {
+        if (task == null) {
+            return;
+        }
+
+        TextView tvDayMoney = v.findViewById(moneyId);
+        tvDayMoney.setText(SpanBuilder.create().append(task.money).typeface(RewardTextHelper.getInstance(Application.get()).getTypeface()).size(28).build());
+
+        TextView tvDay = v.findViewById(titleId);
+        tvDay.setText(task.title);
+    }
+
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
